The plan form tests put a value into well over a dozen fields but confirm only a few of them. If a refused save cleared a field, or a saved plan came back for editing without its goods class, unit price or unload address, these tests would probably still pass. Nothing here checks that leaving the edit form without saving keeps the plan as it was. Please have the tests prove that entered values survive a refused save, a save and reopen, and an abandoned edit. Plan creation must keep working unchanged for the other test classes that rely on it.

The form under test is long, and the tests treat most of it as a means to an end. They fill it so that a save can succeed, then look at a toast, a title, the plan name and the unassigned amount in a row. Most of the rest that was typed or picked goes in and is never looked at again. That is the gap I want to close.

The first test shows it most clearly. It submits a total of 0, expects the toast about the total, types 500, submits again and expects the toast about the missing route. A comment between those steps says the rest of the filled form is kept, but no assertion backs it. A form that kept its required fields and blanked, say, the tax percentage would get past these lines as long as validation did not object to the blank.

The edit test has the same weakness on the way back from the server. It creates a plan, finds it in the edit list, opens it, and compares the title and the address pickers before typing 650. Suppose the goods class were dropped when the plan is saved or loaded. The title would still read 编辑计划 and the row would still read 待配650, so the lines as they stand would not notice. After the save the plan is not opened again, so whether the other fields survive the second write is also unanswered.

The obvious way to check the fields is to repeat each literal from the filling helper in a matching list of assertions. I don't like that here. It duplicates more than a dozen values that then have to be changed in two places, and it ties the check to one particular set of inputs. What the tests really want to say is that the form shows the same thing later as it did earlier. So I read the form into a map, field name to text, and compare two readings.

Comparing readings has one trap: two blank readings are equal. If a pick silently failed to show anything both before and after, the comparison would be satisfied with nothing. The reader therefore refuses an empty value and names the field in the failure message. That makes the first reading an assertion in its own right, because every field the helper claims to fill must actually show something.

The second trap is number formatting. The total goes in as 500, and a form filled from a saved plan may well show it as 500.0. That is the same amount, and I don't want these tests to pin the format by accident. Every number typed into a plan here is whole, so dropping a decimal part made only of zeros is enough. 500.0 reads as 500, and 80 stays 80. A value such as 9.5 is left alone, so a real change in an amount still shows up, and text such as an address never matches the pattern.

Fields fall into two groups, because the first test has to read the form before any route exists. At that point the route name and distance have not been entered, so a reading that insisted on them would fail for the wrong reason. One group holds the fourteen fields of the main filling step. The other holds the two detail addresses, the route name and the distance. The first test reads only the former, while the edit tests read both. The message fee is in neither, since it is not one of the values the plan helpers enter.

To take a reading just before a save, a test needs a complete form that has not been submitted yet. At present createPlan does everything in one go, ending with the click on tv_sure. I split it at that point: one helper opens the form, fills it and adds the route, and createPlan calls it and then saves. The sequence of driver calls is the same as before. That matters because GoodsSourceActivityTest, PlanListActivityTest and QRAllotCoodActivityTest call createPlan with the driver, a plan name and a goods name, and its signature and result stay as they are.

In the first test, the reading is taken after filling with a total of 0 and before the click. After the refusal the form must give an equal map, including the 0 itself. Then 500 is typed and refused for want of a route, so the expected map gets 500 as its total and must match again. Take a form that cleared the maximum load on refusal. Today these lines never look at that field, and afterwards the empty value fails with the field's name.

In the edit test the reading is taken before the first save, on the new-plan form, and compared with what the edit form shows. This is the strongest comparison of the set, because the two sides come from different sources: what the user put in, and what probably comes back from the backend. The existing assertions on the city pickers stay, since those show the province, city and district rather than a value in the table rows I read. After the total goes to 650 and the list row agrees, the plan is opened once more, and the map must equal the first one with only the total replaced.

I leave the detail page alone beyond its existing checks on title and plan name. It is for viewing, so it may present amounts or units differently from an editable field, and I see no reason to demand that it match the form text for text. The edit form is the right place to compare, because what it shows is what the next save is likely to send.

The abandoned edit deserves its own test. A plan is created with the usual 500, opened from the edit list, and read. The total is changed to 650, and the test confirms that the field really holds 650, so that the rest cannot pass merely because the typing had no effect. Then it goes back. The list must be on top, its row must still say 待配500, and reopening the plan must give the same map as before. An edit form that saved on leaving would show 待配650 there and fail.

That last case rests on going back leading straight to the list, with no question about unsaved changes in between. The edit test already goes back from the detail page this way, but the edit form may behave differently, so that still has to be checked when the tests run. The same goes for the field names: the edit form evidently shares the total and address fields with the new-plan form, and I expect it to share the rest. If one were missing, the failure would point at a real difference between the two forms.

Finding the plan in the edit list now happens four times across two tests, so searching by goods name and tapping 编辑 becomes a small helper. It searches afresh every time instead of trusting that the filter is still in place after a save or a return. The class comment also needs to catch up, since it describes two helpers and says createPlan opens the form and adds the route itself. No existing assertion is removed or loosened, and the fee test is untouched.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for creating, viewing and editing a freight plan through AppDriver against a
- * started BackendServer. The @Before method grants location permission and logs in. Two static
- * helpers build a plan: fill types and picks every form field except the route, and createPlan
- * opens the order form from the home tab, picks the load and unload points on the map, names the
- * route and saves. The tests check the form's validation toasts in order, the plan's rows on home
- * and in the edit list, and the fee field's input limits.
+ * started BackendServer. The @Before method grants location permission and logs in. Static helpers
+ * build a plan in stages: fill types and picks the form's fields except the route, enterPlan opens
+ * the order form from the home tab, fills it and adds a route, and createPlan also saves it. The
+ * entered helper reads the form back, so that a test can compare two moments of the same plan. The
+ * tests check the form's validation toasts in order, that entered values survive a refused save, a
+ * reopening and an abandoned edit, the plan's rows on home and in the edit list, and the fee
+ * field's input limits.
  */
 package com.pridevex.group.activity;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +24,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import server.BackendServer;
 
 /** Create a plan (from Home's 新增下单), view it, and edit it from 编辑计划. */
 @RunWith(RobolectricTestRunner.class)
 public class CreatPlanActivityTest {
+    /** The fields that fill types or picks a value into. */
+    private static final String[] FILLED = {
+            "rv_plan_name", "tv_goods_name", "tcv_goods_unit", "tcv_goods_classify", "tcv_send_class",
+            "tcv_send_type", "tcv_weight_plan", "tcv_contacts_plan", "tcv_contacts_tel_plan", "tcv_pay_type",
+            "tcv_send_unitprice", "tcv_tax_percent", "tcv_max_sendweight", "tcv_max_loadcar"};
+    /** The fields that hold a value once enterPlan has added the route. */
+    private static final String[] ROUTE = {
+            "tcv_detailaddress_address", "tcv_detailaddress_address2", "rv_route_name", "rv_distance"};
+
     private AppDriver app;
 
     @Before
@@ -54,8 +69,8 @@
                 .type("tcv_max_sendweight/tv_value_table", "35").type("tcv_max_loadcar/tv_value_table", "20");
     }
 
-    /** A plan created through 新增下单, loaded and unloaded at the map's point; back on the main screen. */
-    static AppDriver createPlan(AppDriver app, String name, String goods) {
+    /** A plan entered through 新增下单, loaded and unloaded at the map's point; complete but not yet saved. */
+    private static AppDriver enterPlan(AppDriver app, String name, String goods) {
         // Uses a total of 500, which is why a new plan's row shows 待配500 with nothing yet
         // assigned.
         fill(app.click("tab_home").click("tv_order_button1"), name, goods, "500");
@@ -63,10 +78,35 @@
         // in login: first for loading, then for unloading.
         app.click("tv_cities_address").click("map_gaode").click("tv_sure");
         app.click("tv_cities_address2").click("map_gaode").click("tv_sure");
-        // The unload detail address, route name and a 55 km distance are typed before the final
-        // save.
+        // The unload detail address, route name and a 55 km distance are typed last; the save is
+        // left to the caller.
         return app.type("rv_route_name/tv_value_table", name + "线路").type("tcv_detailaddress_address2/tv_value_table", "廉州镇政府路1号")
-                .type("rv_distance/tv_value_table", "55").click("tv_sure");
+                .type("rv_distance/tv_value_table", "55");
+    }
+
+    /** A plan created through 新增下单, loaded and unloaded at the map's point; back on the main screen. */
+    static AppDriver createPlan(AppDriver app, String name, String goods) {
+        return enterPlan(app, name, goods).click("tv_sure");
+    }
+
+    /** What the open form shows in the given fields, none of which may be empty. */
+    private static Map<String, String> entered(AppDriver app, String[]... groups) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String[] group : groups) {
+            for (String field : group) {
+                // The plans here use whole numbers only, so a 500 that comes back as 500.0 is still
+                // the same amount.
+                String value = app.text(field + "/tv_value_table").replaceFirst("^(\\d+)\\.0+$", "$1");
+                assertFalse(field, value.isEmpty());
+                values.put(field, value);
+            }
+        }
+        return values;
+    }
+
+    /** Searches the edit list for the goods name and opens the plan it finds. */
+    private static AppDriver openFound(AppDriver app, String goods) {
+        return app.type("view_search/et_commonEdit_search", goods).clickText("搜索").clickText("编辑");
     }
 
     @Test
@@ -76,11 +116,16 @@
         // fields checked before it are valid.
         app.click("tv_order_button1").click("tv_sure");
         assertEquals("请输入计划名称", app.toast());
-        fill(app, "栾城煤炭计划", "洗精煤B2", "0").click("tv_sure");
+        fill(app, "栾城煤炭计划", "洗精煤B2", "0");
+        Map<String, String> filled = entered(app, FILLED);
+        app.click("tv_sure");
         assertEquals("发货总量不能小于等于0！", app.toast());
+        assertEquals(filled, entered(app, FILLED));
         // Only the total is corrected; the rest of the filled form is kept.
         app.type("tcv_weight_plan/tv_value_table", "500").click("tv_sure");
         assertEquals("请选择线路或者地址", app.toast());
+        filled.put("tcv_weight_plan", "500");
+        assertEquals(filled, entered(app, FILLED));
 
         app.click("tv_cities_address").click("map_gaode").click("tv_sure");
         // Picking the map point writes its street-level address into the load detail field.
@@ -98,7 +143,10 @@
 
     @Test
     public void aPlanOpensForViewingAndItsEditIsSaved() {
-        createPlan(app, "鹿泉砂石计划", "机制砂B3");
+        enterPlan(app, "鹿泉砂石计划", "机制砂B3");
+        // Read before the save, so that the edit form is compared with what was really put in.
+        Map<String, String> plan = entered(app, FILLED, ROUTE);
+        app.click("tv_sure");
         // Tapping the goods name on home opens the plan under the detail title, showing the saved
         // name.
         app.clickText("机制砂B3");
@@ -109,8 +157,9 @@
         app.click("tab_table").clickText("编辑计划");
         // Filtering the edit list by the goods name leaves this plan's row, so the 编辑 tap opens
         // it.
-        app.type("view_search/et_commonEdit_search", "机制砂B3").clickText("搜索").clickText("编辑");
+        openFound(app, "机制砂B3");
         assertEquals("编辑计划", app.text("title_name"));
+        assertEquals(plan, entered(app, FILLED, ROUTE));
         // Both address pickers show province, city and district joined by underscores for the
         // saved points.
         assertEquals("河北省_石家庄市_长安区", app.text("tv_cities_address"));
@@ -121,6 +170,28 @@
         // follows the new total of 650.
         assertTrue(app.top() instanceof PlanListActivity);
         assertEquals("待配650", app.text("tv_all_weight"));
+        // Opened once more, the plan differs from the one first entered in its total alone.
+        openFound(app, "机制砂B3");
+        plan.put("tcv_weight_plan", "650");
+        assertEquals(plan, entered(app, FILLED, ROUTE));
+    }
+
+    @Test
+    public void anEditLeftUnsavedChangesNothing() {
+        createPlan(app, "元氏水泥计划", "散装水泥B21");
+        app.click("tab_table").clickText("编辑计划");
+        openFound(app, "散装水泥B21");
+        Map<String, String> saved = entered(app, FILLED, ROUTE);
+
+        // The form does take the new total, but it is left with back instead of the save button.
+        app.type("tcv_weight_plan/tv_value_table", "650");
+        assertEquals("650", app.text("tcv_weight_plan/tv_value_table"));
+        app.back();
+
+        assertTrue(app.top() instanceof PlanListActivity);
+        assertEquals("待配500", app.text("tv_all_weight"));
+        openFound(app, "散装水泥B21");
+        assertEquals(saved, entered(app, FILLED, ROUTE));
     }
 
     @Test
